Today every data cell or grand-total cell that has no value reaches the browser blank. A page cannot show "0", "-" or "n/a" there, as spreadsheet pivot tables allow. Sparse tables are hard to read, and blank means both "no data" and "not drawn yet". Page authors should be able to set one text for such cells on the table. Leaving it unset must keep today's blank cells. Header labels, field titles and cell classes must stay as they are.

Today getLayout builds the two cell grids the widget draws. It gets them from the CellLabelFiller that the DataCellTraverser fills. "cells" comes from labels.getDataCells(), passed through cut to the visible width. "gtCells" comes from labels.getRowGrandTotalCells(), cut the same way, and is only sent when _grandTotalForRows is set. Whatever the filler yields for a cell with no value goes out as it is. That is probably null, or an empty string when the renderer returns "" for a missing value. The widget then draws nothing. Neither the table nor its setters say anything about empty cells, so an application that wants "0" or a dash must write and install a whole renderer. Even then it would not cover the case where the filler leaves null behind.

What I want is a property on the table, next to the grand-total switches. It holds the text shown in any data cell or grand-total cell whose label is null or empty. Null is the default and means "leave it blank", so pages that never set it get the same layout they get now.

I keep the existing setter pattern of the class. The value sits in a private field, and the setter compares the old and new value and calls invalidate() only on a real change. The field is a String that may be null, so the comparison needs Objects.equals instead of the != value check the boolean setters use. That means importing java.util.Objects next to java.util.Arrays. Unlike setDataFieldOrient, the setter accepts any string. There is no closed set of valid values, and an empty string is harmless: it turns null labels into empty ones, which draw the same.

The filling belongs to the server-side layout, not to the renderer. I could have pushed it into SimplePivotRenderer, but a custom renderer passed to setPivotRenderer would then lose it. It also would not reach cells for which the filler never asks the renderer. I could have sent the text to the widget as one more layout key and let the browser fill in. That changes what the widget reads, and the widget is not part of this work. Replacing the labels in the String[][] grids the table already sends keeps the layout keys and their shapes exactly as they are.

I do the replacement in a small private helper applied to the output of cut, not inside cut. cut is also used for the "cls" and "gtCls" class grids. An empty class name must stay empty, because a placeholder there would become a bogus CSS class. Keeping cut as it is and wrapping only the two label calls keeps the class grids untouched without a flag argument.

The helper returns its argument at once when the grid is null or no label is set. cut returns null for a null input, and then "cells" or "gtCells" keeps getting null as today. Otherwise it walks every row and replaces each entry that is null or has isEmpty() true. It changes the grid in place. That is safe because cut hands back fresh arrays made with Arrays.copyOf, so the filler's own arrays are never touched. Each rows[i] is dereferenced by copyOf, so a cut row cannot be null and the helper need not check for it.

One subtlety is Arrays.copyOf itself. If width were ever larger than a source row, copyOf would pad the copy with nulls, and the helper would fill those too. I accept that: a padded slot draws as an empty cell today, so showing the empty-cell text there is consistent. In normal use width is the cell column count minus the hidden grand-total columns, so it does not exceed the rows.

The grand-total column cells are part of each "cells" row. They come last, one per data field when colOrient holds, and only while _grandTotalForColumns keeps them within width. They get the placeholder like any other data cell. The grand-total row cells get it through "gtCells" only when that row is shown. When _grandTotalForRows is false nothing is sent for them, as now. Header labels, "df", "rf", "cf" and the grand-total labels are not cell values, so they stay as they are.

An example with the label unset: a data row that comes out of cut as "12", null, "" is serialized as ["12",null,""]. The widget shows one number and two blanks, exactly as it does today. After setEmptyCellLabel("-"), the same row goes out as ["12","-","-"]. If the table has a grand-total row whose cut cells are "30", null, the new "gtCells" row is ["30","-"]. In both cases the matching "cls" rows, when a PivotRendererExt is in use, are identical before and after.

A second example concerns the setter. Calling setEmptyCellLabel("-") twice invalidates only once, because Objects.equals sees the same value. Calling setEmptyCellLabel(null) afterwards invalidates again, and the next render is byte for byte the old layout.

Nothing elsewhere has to change. The demo composer, the sales model factory, the resize event and the data cell filler only use getters and setters that keep their behaviour. Exports builds its own export context from the model and renderer, so exported sheets do not pick up the placeholder. That is probably right, since a spreadsheet has its own notion of empty cells. I state in the javadoc that the setting covers data and grand-total cells of the table only.

The getter returns the stored value so that Exports or a page could read it later. The javadoc of both accessors says what counts as empty and that null means blank.

A test should pin several things. With no label set, the rendered "cells" and "gtCells" match what they are today. With "-" set, every null or empty data label and grand-total label becomes "-" and non-empty labels stay unchanged. The class grids are unaffected when the renderer is a PivotRendererExt. With the grand-total row switched off, no "gtCells" appears even with a label set. The test can build a table, set the model and label, and inspect the output of renderProperties, the way the existing table test already drives rendering.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Objects;
 
 import org.zkoss.json.JSONArray;
 import org.zkoss.json.JSONObject;
@@ -53,6 +54,7 @@
 	private String _dataFieldOrient = "column";
 	private boolean _grandTotalForColumns = true;
 	private boolean _grandTotalForRows = true;
+	private String _emptyCellLabel;
 	private final PivotDataListener _dataListener = new PivotDataListener() {
 		@Override
 		public void onChange(PivotDataEvent event) {
@@ -149,6 +151,26 @@
 	public void setGrandTotalForRows(boolean grandTotal) {
 		if (_grandTotalForRows != grandTotal) {
 			_grandTotalForRows = grandTotal;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the text shown in a data cell or grand-total cell that has no label of its own,
+	 * or null (the default) to leave such cells blank.
+	 */
+	public String getEmptyCellLabel() {
+		return _emptyCellLabel;
+	}
+
+	/**
+	 * Sets the text shown in a data cell or grand-total cell whose label is null or empty,
+	 * such as "0" or "-"; null leaves such cells blank.
+	 * <p>Header labels, field titles and cell classes are not affected, nor are exports.
+	 */
+	public void setEmptyCellLabel(String label) {
+		if (!Objects.equals(_emptyCellLabel, label)) {
+			_emptyCellLabel = label;
 			invalidate();
 		}
 	}
@@ -198,9 +220,9 @@
 		layout.put("gtc", _grandTotalForColumns);
 		layout.put("gtcLabels", grandTotalLabels(renderer, colOrient ? dfs : null));
 		layout.put("gtrLabels", grandTotalLabels(renderer, colOrient ? null : dfs));
-		layout.put("cells", cut(labels.getDataCells(), width));
+		layout.put("cells", fillEmpty(cut(labels.getDataCells(), width)));
 		if (_grandTotalForRows)
-			layout.put("gtCells", cut(labels.getRowGrandTotalCells(), width));
+			layout.put("gtCells", fillEmpty(cut(labels.getRowGrandTotalCells(), width)));
 		if (styles != null) {
 			layout.put("cls", cut(styles.getDataCellClasses(), width));
 			layout.put("gtCls", cut(styles.getRowGrandTotalCellClasses(), width));
@@ -243,6 +265,20 @@
 			for (PivotField df : dfs)
 				labels.add(renderer.renderGrandTotalField(this, df));
 		return labels;
+	}
+
+	/**
+	 * Replaces the null or empty labels of the given cut cells with {@link #getEmptyCellLabel()},
+	 * if one is set; the cells are changed in place and returned.
+	 */
+	private String[][] fillEmpty(String[][] cells) {
+		if (cells == null || _emptyCellLabel == null)
+			return cells;
+		for (String[] row : cells)
+			for (int j = 0; j < row.length; j++)
+				if (row[j] == null || row[j].isEmpty())
+					row[j] = _emptyCellLabel;
+		return cells;
 	}
 
 	private static String[][] cut(String[][] rows, int width) {
